The storage list can show or report values that belong to no real volume. A volume that is not primary, SD card or USB gets no icon or label, so a recycled row keeps the previous volume's ones. A free share outside 0 to 100 yields a used percentage such as 101 or -20. Free space above the total yields a negative used size. A tap on a row whose volume is being removed reports position -1 to the listener. Every row should show sane values for its own volume, and taps should only report real positions.

The adapter binds a TransferProgress volume into a row. It tests the kind flags in the order isPrimary, isSdCard, isUsbStorage and sets the icon and the label only inside those three branches. Then it derives the used percentage as 100 minus getPercent. It formats total minus free against the total for the usage text. Taps go to the listener with getAdapterPosition.

The most serious weakness is the missing final else. RecyclerView reuses holders, so a holder bound for internal storage can later be bound for a volume that has none of the three flags set. In that case neither setImageResource nor setText runs on icon and typeText. The row then shows the internal storage icon and the internal storage label next to the other volume's bar and sizes. The cause is that binding does not write every view on every path.

The percentage has a similar gap. The code assumes getPercent stays within 0 to 100. A volume whose free share is not known might report -1, which gives usedPercent 101 and a text reading 101 percent. A share above 100, for example 120, gives -20. The bar is probably capped at 100 by its layout, so it would show full or empty. The text, though, prints the raw number through R.string.percentage.

The usage text has the same issue. With total 1000 and free 1200, total minus free is -200. That value goes straight into FileUtils.formatSize, and the row then shows whatever that method makes of a negative size as the used amount. A negative free value pushes the used size above the total in the same way.

The click path forwards getAdapterPosition unchecked. That method returns RecyclerView.NO_POSITION while the holder's item is being removed or before a pending layout settles. The fragment builds this adapter over activity.storages and registers a StorageClickListener. Its handler probably looks the volume up by the position it receives, so a -1 would reach a list lookup. All four problems have the same shape: a row displays or reports something that does not belong to the volume it stands for. I want to fix them together.

For the kind, I add a final else branch. One alternative the code suggests is to widen the USB branch into a plain else, but that would silently relabel the USB case and hide the fact that an unflagged volume is a separate case. I keep the USB branch as it is. The new else branch shows any other volume with the removable icon, ic_storage_usb, and with its own label, falling back to R.string.usb_storage when the label is null or empty. These are the resources the file already uses for non-primary, non-SD volumes, so the new branch uses no new resources. The label test now appears twice, so I move the existing null-or-empty check into a small private static hasLabel helper. That keeps the USB branch's behaviour identical.

For the percentage, I clamp the free share before subtracting it, using a private static clampPercent that keeps a value within 0 to 100 with Math.max and Math.min. Clamping the free share rather than the result gives the same numbers and keeps the existing comment about getPercent accurate. With the new lines, 30 still gives 70, -1 gives 100 instead of 101, and 120 gives 0 instead of -20. Both the bar and the text use the same usedPercent, so they stay in step.

For the used size, I considered a helper as well. The return types of getTotal and getFree are defined elsewhere, and formatSize's parameter type has to match. A helper with a fixed return type could break that. Instead I inline Math.min of the total and Math.max of 0 and total minus free. Math.max and Math.min keep the promoted type of their arguments, so whatever formatSize receives today, it receives the same type afterwards. The second format argument, the total, is untouched. With total 1000 and free 400, the text still formats 600 and 1000. With total 1000 and free 1200, it now formats 0 and 1000. With a free of -1, it formats 1000 and 1000 instead of 1001 and 1000. The clamp assumes a non-negative total; a negative total stays as odd as it is now, and I do not try to invent a meaning for it.

For the tap, I read getAdapterPosition once into a local and call the listener only when it is not RecyclerView.NO_POSITION. RecyclerView is already imported, so this needs no new import. Taps on rows that are in place still report exactly what they report today. The comment about the listener being unset is extended rather than replaced, because that case still holds.

Callers see no change in the API. The constructor, setListener, StorageClickListener and getItemCount keep their signatures, and the fragment's construction and listener registration compile as before. The visible differences are the ones the task asks for. Unflagged volumes get an icon and a label, out-of-range shares and sizes are clamped, and no tap with -1 reaches the listener. The header comment at the top describes row binding and taps, so I update it to say that every bound row writes all of its views and that taps without a position are dropped.

A test should bind a holder first with a primary volume and then with a volume that has no kind flags, and check that the icon and label change to the removable ones. It should also check that the volume's label is used when present and that the generic text is used when the label is empty. It should cover getPercent values of -1, 30 and 120, expecting used shares of 100, 70 and 0 on both the bar and the text. It should cover a volume with free above total and expect a used size of 0. For clicks, it should remove an item and tap its holder before layout, then check that the listener is not called, while a normal tap still delivers the row's position.

I leave the SD card branch's label handling alone. It never used the volume label, and changing that would change what users see for SD cards, which is outside this task. The branch order also stays. A volume flagged as both primary and SD card still shows as internal storage, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per TransferProgress storage volume, with an icon and label chosen by its kind and
- * a progress bar and text for the used share of its space. The row views are looked up once per
- * holder. A tap sends the row's adapter position to the registered StorageClickListener.
+ * a progress bar and text for the used share of its space. Every bound row sets its icon, label,
+ * bar and texts, so a recycled row never keeps values from the volume it showed before. The row
+ * views are looked up once per holder. A tap sends the row's adapter position to the registered
+ * StorageClickListener, unless the row no longer has a position in the adapter.
  */
 package fm.file.manager.adapter;
 
@@ -43,7 +45,8 @@
         TransferProgress storage = storages.get(position);
 
         // The kinds are tested in the order primary, SD card, then USB, so the first matching flag
-        // decides the icon and label.
+        // decides the icon and label. A volume with none of these flags still gets an icon and a
+        // label, because the holder may have shown another volume before.
         if (storage.isPrimary()) {
             holder.icon.setImageResource(R.drawable.ic_storage_internal);
             holder.typeText.setText(R.string.internal_storage);
@@ -53,23 +56,34 @@
         } else if (storage.isUsbStorage()) {
             holder.icon.setImageResource(R.drawable.ic_storage_usb);
             // A null or empty label falls back to the generic one.
-            if (storage.getLabel() != null && storage.getLabel().length() > 0)
+            if (hasLabel(storage))
+                holder.typeText.setText(storage.getLabel());
+            else
+                holder.typeText.setText(R.string.usb_storage);
+        } else {
+            // Any other volume is shown as removable storage, with its own label or, when it has
+            // none, the generic removable label.
+            holder.icon.setImageResource(R.drawable.ic_storage_usb);
+            if (hasLabel(storage))
                 holder.typeText.setText(storage.getLabel());
             else
                 holder.typeText.setText(R.string.usb_storage);
         }
 
         // getPercent is taken as the free share, so the used share is 100 minus it. For example,
-        // 30 gives 70 on both the bar and the text.
-        int usedPercent = 100 - storage.getPercent();
+        // 30 gives 70 on both the bar and the text. The free share is first kept within 0 to 100,
+        // so -1 gives 100 and 120 gives 0 rather than 101 and -20.
+        int usedPercent = 100 - clampPercent(storage.getPercent());
         holder.progressBar.setProgress(usedPercent);
         // The integer used percentage is passed as the format argument of the percentage string.
         holder.percentText.setText(context.getString(R.string.percentage, usedPercent));
 
         // The first argument is total minus free and the second is the total. For example, total
-        // 1000 and free 400 format 600 and 1000.
+        // 1000 and free 400 format 600 and 1000. For a non-negative total the used size is kept
+        // between 0 and the total, so total 1000 and free 1200 format 0 rather than a negative size.
         Object[] params = new Object[]{
-                FileUtils.formatSize(storage.getTotal() - storage.getFree()),
+                FileUtils.formatSize(Math.min(storage.getTotal(),
+                        Math.max(0, storage.getTotal() - storage.getFree()))),
                 FileUtils.formatSize(storage.getTotal())
         };
         holder.usageText.setText(context.getString(R.string.disk_usage_text, params));
@@ -89,6 +103,20 @@
     @Override
     public int getItemCount() {
         return storages.size();
+    }
+
+    /**
+     * Tells whether the volume has a label worth showing in place of the generic text.
+     */
+    private static boolean hasLabel(TransferProgress storage) {
+        return storage.getLabel() != null && storage.getLabel().length() > 0;
+    }
+
+    /**
+     * Keeps a share reported by a volume within 0 to 100, the range of the bar and the text.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
 
@@ -119,8 +147,11 @@
 
         @Override
         public void onClick(View view) {
-            // Nothing happens on a tap until setListener has been called.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            // Nothing happens on a tap until setListener has been called, or when the row has no
+            // adapter position, as while its volume is being removed from the list.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(view, position);
         }
     }
 }
